In a region with several languages, the shop language and the shop domain are chosen separately. The language comes from the device language. The domain is taken only if its name happens to spell that same language code. When a region's domains are not named after its languages, a device can get the matching language but the default domain, so text and shop disagree. A language list and a domain list of the same length should be read as pairs, so the chosen domain always belongs to the chosen language. Lists of different lengths should keep working as they do now.

Today `getLanguageCode` and `getTopLevelDomain` each read `Locale.getDefault().getLanguage()` and scan their own list. The first looks for a language equal, ignoring case, to the device language. The second looks for a domain whose name equals that same device language. The code's own comment states this: language nl picks domain nl. Nothing links the two answers. The domain is right only when the region's domains are spelled exactly like its language codes.

The five-argument constructor accepts a list of language codes and a list of domains. It stores them side by side, which strongly suggests they are meant as parallel lists: one domain for each language. A region whose domains differ from its language codes shows the problem. Take languages fr and nl with domains fr and be, and a device language of nl. `getLanguageCode` returns nl. `getTopLevelDomain` compares "nl" with "fr" and "be", finds nothing, and falls back to the default domain fr. The user gets Dutch text pointed at the French shop. The present logic cannot express "the Dutch variant lives on this other domain" at all.

The fix follows from that reading. When both lists have the same number of entries, I treat them as pairs. The domain returned is the one at the position where the device language matched in the language list. When the device language matches no language, the default domain is returned, as the default language is. In the example above, nl matches at index 1, so the domain becomes be.

I considered changing the name comparison itself, for instance to match domains against the device's country instead of its language. That would still leave language and domain chosen independently, and it would break regions that rely on the current language-named domains. Pairing by position is the only approach that guarantees the two answers belong together. For pairs whose domain equals the language code, pairing gives exactly what the name comparison gives today.

Lists of unequal length cannot be paired safely. For them I keep the current behaviour unchanged: domains are compared by name with the device language. That branch keeps its comment about nl picking nl, since it is still true there. Single-entry domain lists still skip all of this through the existing `topLevelDomains.size() > 1` check and return the default.

Both getters now need the same lookup: the position of the device language in `languages`. I move that into one small private helper returning the index or -1. `getLanguageCode` then takes `languages.get(index)` when the index is not negative and otherwise keeps `languageCode`. That is the same result as the old loop. The helper keeps the old comparison exactly: the null check on the device language, `toLowerCase().equals(...)` on both sides, and stopping at the first match. A list with duplicate entries therefore still resolves to the first one. Using the helper in both getters also means the paired domain is computed with exactly the same rule as the language, so the two cannot drift apart.

Some edge cases need care. If the language list has one entry and the domain list has several, the sizes differ, so the name comparison applies as today. If both lists hold one entry, both getters return the defaults without touching the helper. If the lists are equal in length but the device language appears in neither, the index is -1 and the default domain comes back. That matches what the old code returned whenever the domain names mirrored the languages. The lists are still stored by reference, as before. This change adds no copying or validation, since that is a separate concern.

Callers are probably unaffected. The single-entry regions (Austria, Denmark, Great Britain and the rest) never reach either loop. Belgium is built with a language list and a domain list, and with default language fr and default domain fr. Its lists most likely read fr and nl on both sides. In that case a device in nl still yields nl and nl, and a device in de still yields fr and fr. I should confirm Belgium's lists really line up position by position. If they do not, the new pairing would expose that mismatch rather than hide it. `LocalizeUtil` only reads the language and the currency symbol, and neither of those changes for any current input.

The header comment currently says every list is matched against the device language. I rewrite it so it describes the language rule and the pairing rule, and names the fallback for lists of different lengths. The five-argument constructor's javadoc gains a sentence saying that equal-length lists are paired by position. Anyone building a region then knows the order of the domain list matters.

A test should set the default locale and check several cases. First, languages fr and nl with domains fr and be, under locale nl: expect nl and be. Second, the same region under locale de: expect fr and fr. Third, languages fr and nl with domains fr and nl, under locale nl: expect nl and nl, pinning the unchanged behaviour for language-named domains. Fourth, a region with one language and two domains, to check that the name comparison still applies. Finally, the tests should restore the previous default locale afterwards.

@@ -1,8 +1,11 @@
 /*
  * Describes one country's shop settings: code, default language, top-level domain, currency
- * symbol, and lists of alternative languages and domains. When a list has more than one entry, its
- * getter returns the entry equal, ignoring case, to the device's default language, and the default
- * value otherwise. Single-entry lists always give the default.
+ * symbol, and lists of alternative languages and domains. When the language list has more than
+ * one entry, getLanguageCode returns the entry equal, ignoring case, to the device's default
+ * language, and the default value otherwise. When both lists have the same number of entries they
+ * are read as pairs, and getTopLevelDomain returns the domain standing at the position of the
+ * chosen language; lists of different lengths match domains against the device language by name.
+ * Single-entry lists always give the default.
  */
 package de.alrelix.util;
 
@@ -40,7 +43,8 @@
 
     /**
      * Stores the given lists in place of the single-entry ones; languageCode and topLevelDomain
-     * stay the fallbacks.
+     * stay the fallbacks. Lists of equal length are paired by position, so the domain at index i
+     * belongs to the language at index i.
      */
     public Region(String regionCode, String languageCode, String topLevelDomain, ArrayList<String> languageCodes, ArrayList<String> topLevelDomains) {
         this(regionCode, languageCode, topLevelDomain);
@@ -66,14 +70,9 @@
         // Belgium example: device language nl matches nl, while de matches nothing and the default
         // fr is returned.
         if (languages.size() > 1) {
-            String defaultLanguage = Locale.getDefault().getLanguage();
-            if(defaultLanguage != null){
-                for (String language : languages) {
-                    if (defaultLanguage.toLowerCase().equals(language.toLowerCase())) {
-                        returnLanguage = language;
-                        break;
-                    }
-                }
+            int index = indexOfDeviceLanguage();
+            if (index >= 0) {
+                returnLanguage = languages.get(index);
             }
         }
         return returnLanguage;
@@ -81,19 +80,44 @@
 
     public String getTopLevelDomain() {
         String returnDomain = topLevelDomain;
-        // Domains are compared with the device language, not its country, so language nl picks
-        // domain nl.
         if (topLevelDomains.size() > 1) {
-            String defaultLanguage = Locale.getDefault().getLanguage();
-            if(defaultLanguage != null){
-                for (String domain : topLevelDomains) {
-                    if (defaultLanguage.toLowerCase().equals(domain.toLowerCase())) {
-                        returnDomain = domain;
-                        break;
+            if (topLevelDomains.size() == languages.size()) {
+                // Paired lists: the domain follows the chosen language, so a device language that
+                // matches the second language picks the second domain even when their names differ.
+                int index = indexOfDeviceLanguage();
+                if (index >= 0) {
+                    returnDomain = topLevelDomains.get(index);
+                }
+            } else {
+                // Unpaired lists: domains are compared with the device language, not its country,
+                // so language nl picks domain nl.
+                String defaultLanguage = Locale.getDefault().getLanguage();
+                if(defaultLanguage != null){
+                    for (String domain : topLevelDomains) {
+                        if (defaultLanguage.toLowerCase().equals(domain.toLowerCase())) {
+                            returnDomain = domain;
+                            break;
+                        }
                     }
                 }
             }
         }
         return returnDomain;
     }
+
+    /**
+     * Position in languages of the first entry equal, ignoring case, to the device's default
+     * language, or -1 when there is none.
+     */
+    private int indexOfDeviceLanguage() {
+        String defaultLanguage = Locale.getDefault().getLanguage();
+        if(defaultLanguage != null){
+            for (int i = 0; i < languages.size(); i++) {
+                if (defaultLanguage.toLowerCase().equals(languages.get(i).toLowerCase())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
